A request sent through NetManage cannot be called off. Once get or post returns, the INet is called whenever the reply arrives, even if the screen that asked has been closed, and it stays referenced by the worker until then. We want callers to be able to abandon a single request they started: after they do so on the main thread, its INet is never called, and a request that no worker has picked up yet is not sent. Callers that ignore the new ability must see no difference in results, codes, messages or threads.

Today get and post both return void. Each prepares its input, hands an anonymous Runnable to EXECUTOR and forgets it. That Runnable captures the INet, performs the HTTP call, turns the outcome into a NetBean and passes both to deliver, which posts the callback to the main looper. The caller keeps nothing that refers to the request, so there is no point at which it can say that the answer is no longer wanted.

That matters because of what the callbacks are for. The comment in deliver says the result goes to the main looper so that callers can update views. StampActivity, for one, posts its stamp request with an anonymous INet, and such an object holds a reference to the screen that created it. If the user leaves while the server is slow, the Runnable keeps the INet alive, and the callback later runs against a screen that has finished.

Each caller could guard itself by checking its own state inside the callback, but that spreads the same concern over many places and does nothing about the retained reference. The fix belongs here, where the INet is held and where the decision to call it is made. So get and post should return a small handle, which I call Request, with one public method, cancel.

The obvious shortcut is to switch from execute to submit and return the Future. It doesn't fit, though. The worker finishes as soon as deliver has posted to the main looper, so the Future counts as done while the callback is still waiting its turn. Cancelling at that moment does nothing, and the INet is called anyway. That is precisely the window a closing screen can hit, since its own teardown runs on the same looper ahead of the waiting message.

So the decision has to be taken again on the main thread, immediately before the callback. The posted Runnable will read the listener from the Request and call it only if it is still there. If cancel runs on the main thread, it comes either before that Runnable or after it, never in the middle, which gives callers a firm promise: once cancel has returned there, the INet is not called. From another thread the promise is weaker, because the callback may already be running, and the comment on cancel should say so.

The Request needs two pieces of state. Clearing the INet is enough to silence the reply and also lets go of the screen. It can't double as the sign of cancellation, however, because a null INet is already a legitimate argument: deliver drops the result in that case, but the request itself is still sent. If the worker skipped every request whose INet is null, a fire-and-forget post would silently stop reaching the server. A separate cancelled flag keeps the two cases apart. Both fields are volatile, since they are written by the caller and read on the worker.

The worker looks at the flag once, before the call begins. EXECUTOR is a cached pool that starts threads on demand, so the wait is normally short and this check will seldom save a request, but it costs nothing and sending something already abandoned would be odd. Once the call is under way I let it finish. Interrupting the thread would probably not wake a blocking socket read, and for a post the server may have acted already, so cancel must not be read as undoing anything. Its comment has to be plain about that.

Both methods carry the same body of try and catch, differing only in the one call to NetUtilsBak. Adding the flag check and the new hand-over to each copy would make two places that must agree on cancellation as well as on error codes. I would rather move the shared part into one private method, enqueue, which takes a Callable returning HttpResult, creates the Request, runs the work and returns the Request. get and post then say only which call to make. Callable's method may throw any Exception, so the existing catch for SocketTimeoutException followed by the general one still compiles and still sorts failures the same way.

Take a post that times out after the user has closed the screen. Under the present lines the SocketTimeoutException becomes a NetBean with "2002", deliver sees a non-null INet and posts, and the callback fires on the dead screen. Under the new lines, with cancel called when the screen closed, the worker still builds the "2002" bean, but deliver finds no INet in the Request and returns without posting anything.

Now take a get whose reply has status 404, with the cancel arriving late. Today toNetBean gives a bean with code "404", the callback is queued, and it runs whatever the caller does next. Afterwards the bean is the same and the Runnable is queued the same way, but if cancel runs on the main thread before the Runnable gets its turn, the second read yields null and nothing is called. Without a cancel, the INet receives "404" exactly as it does now.

The return type changes from void to Request, and that is the only difference in the signatures that a caller could notice. The calls I know of, from StampActivity to QrDecodeUtil, use get and post as plain statements, so they compile unchanged once rebuilt and simply ignore the value. The parameters keep their types and order; iNet merely loses its final, because no anonymous class captures it any more. That is also what lets cancel release it: the Callable holds the url, the data and the headers, and the worker reaches the INet only through the Request.

Cancelling twice, or after the callback has run, should be harmless, and it is: the method only sets a flag and clears a field. An INet that cancels its own request from inside the callback is safe too, because the Runnable has copied the reference into a local before calling it. The constructor of Request stays private, so only enqueue makes one, and the note at the head of the file should mention the new return value.

A test should hold the main looper, let a request complete, cancel it, then release the looper and confirm that the INet was not called; that pins down the case a Future would miss. A second should cancel while the call is still blocked and expect silence as well. A third should pass a null INet and check that the request is still sent, and a fourth should leave the request alone and expect "2002" for a timeout and "2001" for any other exception, for both get and post.

@@ -2,7 +2,8 @@
  * Both calls prepare their inputs and fetch the headers on the caller's thread, then queue the
  * request on a shared cached pool. The reply is parsed and posted to the main looper. Every kind
  * of failure becomes a NetBean rather than an exception: a non-200 status carries that status as
- * its code, and an unreadable or empty body gives "2003". A null INet drops the result.
+ * its code, and an unreadable or empty body gives "2003". A null INet drops the result. Both calls
+ * return a Request, and cancelling it on the main thread ensures that its INet is not called later.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +35,10 @@
 
     /**
      * GET with the parameters in the query string.
+     *
+     * @return the queued request, for callers that may want to cancel it
      */
-    public static void get(final String url, Map<String, ?> params, final INet iNet) {
+    public static Request get(final String url, Map<String, ?> params, INet iNet) {
         final Map<String, String> query = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -46,45 +50,56 @@
             }
         }
         final Map<String, String> header = NetHeaderManager.getStance().getNetHeaderMap();
+        return enqueue(new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() throws Exception {
+                return NetUtilsBak.get(url, query, header);
+            }
+        }, iNet);
+    }
+
+    /**
+     * POST of the parameters, a map or a bean, as a JSON body.
+     *
+     * @return the queued request, for callers that may want to cancel it
+     */
+    public static Request post(final String url, Object params, INet iNet) {
+        final Map<String, String> body = new HashMap<>();
+        // The whole params object becomes one JSON string under NetUtilsBak.JSON_MAP; null params
+        // serialize as "null".
+        body.put(NetUtilsBak.JSON_MAP, new Gson().toJson(params));
+        final Map<String, String> header = NetHeaderManager.getStance().getNetHeaderMap();
+        return enqueue(new Callable<HttpResult>() {
+            @Override
+            public HttpResult call() throws Exception {
+                return NetUtilsBak.postJson(url, body, header);
+            }
+        }, iNet);
+    }
+
+    /**
+     * Runs the call on a worker and delivers its outcome, failures included, as a NetBean.
+     */
+    private static Request enqueue(final Callable<HttpResult> call, INet iNet) {
+        final Request request = new Request(iNet);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 NetBean bean;
                 try {
-                    bean = toNetBean(NetUtilsBak.get(url, query, header));
+                    bean = toNetBean(call.call());
                 } catch (java.net.SocketTimeoutException e) {
                     bean = new NetBean("2002", "网络请求超时");
                 } catch (Exception e) {
                     bean = new NetBean("2001", "网络异常：" + e.getMessage());
                 }
-                deliver(bean, iNet);
+                deliver(bean, request);
             }
         });
-    }
-
-    /**
-     * POST of the parameters, a map or a bean, as a JSON body.
-     */
-    public static void post(final String url, Object params, final INet iNet) {
-        final Map<String, String> body = new HashMap<>();
-        // The whole params object becomes one JSON string under NetUtilsBak.JSON_MAP; null params
-        // serialize as "null".
-        body.put(NetUtilsBak.JSON_MAP, new Gson().toJson(params));
-        final Map<String, String> header = NetHeaderManager.getStance().getNetHeaderMap();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                NetBean bean;
-                try {
-                    bean = toNetBean(NetUtilsBak.postJson(url, body, header));
-                } catch (java.net.SocketTimeoutException e) {
-                    bean = new NetBean("2002", "网络请求超时");
-                } catch (Exception e) {
-                    bean = new NetBean("2001", "网络异常：" + e.getMessage());
-                }
-                deliver(bean, iNet);
-            }
-        });
+        return request;
     }
 
     private static NetBean toNetBean(HttpResult result) {
@@ -103,8 +118,8 @@
         }
     }
 
-    private static void deliver(final NetBean bean, final INet iNet) {
-        if (iNet == null) {
+    private static void deliver(final NetBean bean, final Request request) {
+        if (request.iNet == null) {
             return;
         }
         // Posted to the main looper so callers can update views in the callback; the worker thread
@@ -112,8 +127,36 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                iNet.callback(bean);
+                // Read again here, as the request may be cancelled while this waits in the queue.
+                INet iNet = request.iNet;
+                if (iNet != null) {
+                    iNet.callback(bean);
+                }
             }
         });
     }
+
+    /**
+     * A request handed to a worker thread, kept by callers that may lose interest in the reply.
+     */
+    public static final class Request {
+
+        // Null after cancel, but also when the caller passed no INet; such a request is still sent.
+        private volatile INet iNet;
+        private volatile boolean cancelled;
+
+        private Request(INet iNet) {
+            this.iNet = iNet;
+        }
+
+        /**
+         * Drops the reply and releases the INet. Called on the main thread, it guarantees that the
+         * INet is not called afterwards; on another thread the callback may already be running. A
+         * request that a worker has started is not stopped, so the server may still act on it.
+         */
+        public void cancel() {
+            cancelled = true;
+            iNet = null;
+        }
+    }
 }
